When the recommendation list behind this pager is updated and the adapter is told its data changed, pages already on screen are never rebuilt. They keep showing the old nickname and avatar, and tapping them opens the old recommendation. If the list shrinks or empties, pages beyond the new count also stay in place. On a data change, every page whose position or entry is no longer valid should be refreshed.

The adapter keeps a reference to the caller's `recommends` list and builds each page in `instantiateItem` from `recommends.get(position % recommends.size())`. `getCount` follows the list: 0 for an empty list, 1 for a single entry, 1000 otherwise. The adapter does not override `getItemPosition`, so the `PagerAdapter` default, `POSITION_UNCHANGED`, applies to every page. When the caller changes the list and calls `notifyDataSetChanged`, the pager therefore keeps every existing page as it is. The name and avatar set at inflation stay on screen. The click listener's captured `recommend` still sends the stale id as "tvCommentId". Pages at positions the new count no longer covers are not dropped either.

The fix is to answer `getItemPosition` truthfully. Returning `POSITION_NONE` for every page would also work, but it rebuilds and reloads every avatar on each notification, even when nothing visible changed. I would rather let each page remember what it was built from. In `instantiateItem` I tag the inflated root with a small holder that carries the position and the `TVRecommend` it shows. `getItemPosition` then reports `POSITION_NONE` in four cases: the tag is missing, the list is empty, the stored position is now at or beyond `getCount()`, or the entry the page would map to now is a different object. Otherwise it reports `POSITION_UNCHANGED`. I compare entries by reference because nothing guarantees `TVRecommend` has a meaningful equals. A caller that swaps in freshly parsed objects only causes a harmless rebuild.

Setting the tag on the root view is safe. `ButterKnife.findById` does not use tags, and Glide tags the `ivPortrait` target, not its parent. Rebuilt pages go through the existing `destroyItem`, which removes the view from the container. `instantiateItem` is then called again for valid positions, and the modulo mapping stays as it is. An empty list returns `POSITION_NONE` before any modulo, so no division by zero can occur there. The header comment stays true: each inflated view is still its own page key.

Two examples. With [A, B, C], page 4 shows B because 4 % 3 is 1. If the caller replaces the contents with [D, B] and notifies, the count stays 1000 and page 4 now maps to 4 % 2, which is D. Today the page keeps showing B. With the change, `getItemPosition` sees D differs from B and the page is rebuilt as D. If the list shrinks to the single entry [A], the count becomes 1. A page at position 4 is at or beyond that count, so it is now dropped instead of lingering.

A test should build the adapter with three entries, instantiate a few positions, mutate the list, and check `getItemPosition`. Pages whose mapped entry is the same object must report `POSITION_UNCHANGED`. Pages whose entry changed must report `POSITION_NONE`, as must pages past the new count and all pages after the list is cleared.

@@ -60,11 +60,38 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Each page is tagged with its position and entry; on notifyDataSetChanged a page is
+        // rebuilt when its position is gone or it would now map to a different entry.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageTag) || recommends.isEmpty()) {
+            return POSITION_NONE;
+        }
+        PageTag pageTag = (PageTag) tag;
+        if (pageTag.position >= getCount()
+                || recommends.get(pageTag.position % recommends.size()) != pageTag.recommend) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    private static class PageTag {
+        final int position;
+        final TVRecommend recommend;
+
+        PageTag(int position, TVRecommend recommend) {
+            this.position = position;
+            this.recommend = recommend;
+        }
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position ) {
         // Example: with 4 entries, page 10 shows entry 10 % 4, which is 2. getCount returns 0 for
         // an empty list, which keeps this from dividing by zero.
         final TVRecommend recommend = recommends.get(position % recommends.size());
         currentItemView = inflater.inflate(R.layout.layout_index_recycler,null,false);
+        currentItemView.setTag(new PageTag(position, recommend));
         ImageView ivPortrait = ButterKnife.findById(currentItemView,R.id.ivDirPortrait);
         TextView tvName = ButterKnife.findById(currentItemView,R.id.tvDirName);
         Glide.with(context).load(recommend.getAvatar_full()).dontAnimate().into(ivPortrait);
